Each non-zero case of this picker action always calls the back-visibility callback before it writes the new picker state. Sometimes the screen needs to set the picker state without touching back visibility, for example when restoring a picker or resetting a selection quietly. Today the only way is to pass a callback that ignores its argument. That is awkward, and it does not help case 0, which forwards the float whenever a callback is present. There should be an opt-out that writes the state without notifying. Existing callers must behave exactly as they do now.

The action is a no-argument lambda that switches on `caseIndex`. Case 0 reads a float from `state$` through `RulerBoxContent.readFloat` and passes it to `$onShowBackForPicker`, but only when that callback is not null. Every other case does the same two things. It calls `$onShowBackForPicker.invoke` with a boolean, then stores a value with `state$.setValue`. The value is NoEffect, one of the `ColorPickerTarget` entries, one of the `PickerScreen` entries, or ClearSelection for any index outside 0 to 9. The flag is true for cases 2 to 6 and 8, and false for cases 1, 7, 9 and the default branch.

The callback and the state write are tied together, so a caller cannot move the picker to a new target without also announcing a back-visibility change. If a screen wants to put the picker back on `ColorPickerTarget.FillColorPicker` while restoring, it has two options. It can accept a spurious `invoke(true)`, or it can wrap its real callback in one that drops the argument. The second option also silences case 0, but only by accident. I want the choice made once, at the point where the action is built, and honoured in every case.

I plan to add a final boolean field, `notifyBack`, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `true`. Any caller that builds the action today gets identical behaviour. This matters because the fields and constructor are public, and other code probably creates these actions in many places.

Inside `invoke`, the ten non-zero branches repeat the same three statements with different literals. Putting an `if (notifyBack)` into each one would copy the condition ten times and invite a missed branch. Instead I will route them through one private helper that takes the flag and the value. It calls the callback only when `notifyBack` is set, then always calls `setValue`, and returns `Unit.INSTANCE`. Each case becomes a single return of that helper with its own flag and target, so the table of flags and targets can be read in one place. The helper keeps the existing order: callback first, then the state write. The comment on case 1 that describes this ordering stays true, and I will reword it to say the callback runs only when notifying.

I also considered making the callback nullable for the later cases, the way case 0 already treats it, so callers could pass null to opt out. That would reuse an existing convention. However, it turns a missing callback into a silent mode change rather than an explicit choice. It also cannot express "I have a callback, just don't fire it this time", which is the restoring scenario. A named boolean says what it means.

Case 0 needs the same rule. Its condition becomes "callback is not null and `notifyBack`". With notifying off, case 0 does nothing at all, because forwarding the float is its only effect. That follows from the option's meaning, but it is worth stating in the header comment so nobody expects case 0 to write state. I will update the file's top comment to describe the opt-out for both case 0 and the rest.

Here are two concrete examples. With the three-argument constructor and `caseIndex` 9, the code today calls `invoke(false)` and then `setValue(PickerScreen.Main)`. After the change, the delegated `notifyBack` is true, so the helper does exactly the same, in the same order. Now build with `caseIndex` 2 and `notifyBack` false. There is no way to do that today. After the change, the callback is never called and `state$` ends up holding `ColorPickerTarget.FirstGradientColorPicker`. For an index such as 42 with notifying off, the default branch still stores ClearSelection and sends no flag.

One edge case concerns null callbacks. Today a null `$onShowBackForPicker` with any non-zero case reaches `invoke` on null and throws a NullPointerException. With the default `notifyBack` of true, that stays exactly as it is, because the helper calls `invoke` unguarded. With `notifyBack` false the callback is never touched, so a null callback no longer throws in that mode. That is a reasonable consequence of the option, not a hidden change to the default path. The boolean passed to `invoke` is still boxed the same way as the literal `true` and `false` were before.

Nothing else in the class needs to change. The case numbering, the flag per case and the target values all stay the same, including the duplicated `FillColorPicker` for cases 4 and 5, which the task does not ask me to touch. The helper takes `Object` for the value because `setValue` is already called with enum entries and singleton instances of unrelated types. It probably accepts any object, though I still have to check its exact signature on `O_2`.

A test should pin down four things. First, the three-argument constructor still calls the callback with the expected flag before the state write, for at least one true case, one false case and the default. Second, with `notifyBack` false, every non-zero case writes its target and never calls the callback. Third, case 0 with `notifyBack` false neither calls the callback nor writes the state. Fourth, a null callback with `notifyBack` false and a non-zero case completes without throwing.

@@ -2,6 +2,9 @@
  * No-argument action whose caseIndex picks one state change. Case 0 passes a float read from the
  * state to the callback, if one is set. Every other case calls onShowBackForPicker with a flag and
  * then stores a new value into the shared state.
+ *
+ * When built with notifyBack set to false, onShowBackForPicker is never called: case 0 then does
+ * nothing, and every other case only stores its new value into the shared state.
  */
 package app.ruler;
 
@@ -21,12 +24,18 @@
    public final int caseIndex;
    public final Function1 $onShowBackForPicker;
    public final O_2 state$;
+   public final boolean notifyBack;
 
    public PickerSelectionAction(Function1 onShowBackForPicker, O_2 state, int caseIndex) {
+      this(onShowBackForPicker, state, caseIndex, true);
+   }
+
+   public PickerSelectionAction(Function1 onShowBackForPicker, O_2 state, int caseIndex, boolean notifyBack) {
       super(0);
       this.caseIndex = caseIndex;
       this.$onShowBackForPicker = onShowBackForPicker;
       this.state$ = state;
+      this.notifyBack = notifyBack;
    }
 
    @Override
@@ -34,57 +43,48 @@
       switch (this.caseIndex) {
          case 0:
             Function1 callback = this.$onShowBackForPicker;
-            if (callback != null) {
+            if (callback != null && this.notifyBack) {
                callback.invoke(RulerBoxContent.readFloat(this.state$));
             }
 
             return Unit.INSTANCE;
          case 1:
-            // From case 1 on, the callback runs before the state is written.
-            this.$onShowBackForPicker.invoke(false);
-            this.state$.setValue(NoEffect.INSTANCE);
-            return Unit.INSTANCE;
+            // From case 1 on, the callback (only when notifyBack is set) runs before the state is
+            // written.
+            return this.showBackThenSet(false, NoEffect.INSTANCE);
          // Cases 2 to 6 and 8 pass true and set a gradient, fill or stroke picker target, or
          // PickerScreen.ColorPicker.
          case 2:
-            this.$onShowBackForPicker.invoke(true);
-            this.state$.setValue(ColorPickerTarget.FirstGradientColorPicker);
-            return Unit.INSTANCE;
+            return this.showBackThenSet(true, ColorPickerTarget.FirstGradientColorPicker);
          case 3:
-            this.$onShowBackForPicker.invoke(true);
-            this.state$.setValue(ColorPickerTarget.SecondGradientColorPicker);
-            return Unit.INSTANCE;
+            return this.showBackThenSet(true, ColorPickerTarget.SecondGradientColorPicker);
          case 4:
-            this.$onShowBackForPicker.invoke(true);
-            this.state$.setValue(ColorPickerTarget.FillColorPicker);
-            return Unit.INSTANCE;
+            return this.showBackThenSet(true, ColorPickerTarget.FillColorPicker);
          case 5:
-            this.$onShowBackForPicker.invoke(true);
-            this.state$.setValue(ColorPickerTarget.FillColorPicker);
-            return Unit.INSTANCE;
+            return this.showBackThenSet(true, ColorPickerTarget.FillColorPicker);
          case 6:
-            this.$onShowBackForPicker.invoke(true);
-            this.state$.setValue(ColorPickerTarget.StrokeColorPicker);
-            return Unit.INSTANCE;
+            return this.showBackThenSet(true, ColorPickerTarget.StrokeColorPicker);
          // Cases 1, 7 and 9 pass false and set NoEffect, ColorPickerTarget.Main or
          // PickerScreen.Main.
          case 7:
-            this.$onShowBackForPicker.invoke(false);
-            this.state$.setValue(ColorPickerTarget.Main);
-            return Unit.INSTANCE;
+            return this.showBackThenSet(false, ColorPickerTarget.Main);
          case 8:
-            this.$onShowBackForPicker.invoke(true);
-            this.state$.setValue(PickerScreen.ColorPicker);
-            return Unit.INSTANCE;
+            return this.showBackThenSet(true, PickerScreen.ColorPicker);
          case 9:
-            this.$onShowBackForPicker.invoke(false);
-            this.state$.setValue(PickerScreen.Main);
-            return Unit.INSTANCE;
+            return this.showBackThenSet(false, PickerScreen.Main);
          // Any index outside 0 to 9 lands here and sets ClearSelection with a false flag.
          default:
-            this.$onShowBackForPicker.invoke(false);
-            this.state$.setValue(ClearSelection.INSTANCE);
-            return Unit.INSTANCE;
+            return this.showBackThenSet(false, ClearSelection.INSTANCE);
       }
    }
+
+   // Calls onShowBackForPicker with showBack unless notifyBack is false, then stores value.
+   private Unit showBackThenSet(boolean showBack, Object value) {
+      if (this.notifyBack) {
+         this.$onShowBackForPicker.invoke(showBack);
+      }
+
+      this.state$.setValue(value);
+      return Unit.INSTANCE;
+   }
 }
